The welcome bar that appears after a successful login always runs its full sequence: about a second sliding in, two seconds held, then a short slide out. A user who has already read the greeting cannot get rid of it, and it sits over the top of the screen the whole time. Add an option that callers turn on with setDismissOnTap(true). With it on, tapping the bar removes the bar and its overlay at once. It should stay off by default, so existing callers keep the current behaviour and the bar takes no touches unless asked.

Today loginSuccess builds a full-screen RelativeLayout overlay, puts the rounded bar relativeLayout2 in it, and drives the bar's translationY with an AnimatorSet. The set chains three ObjectAnimators: -100 to 10 over 1000 ms, a hold at 10 for 2000 ms, then 10 to -100 over 300 ms. Only animationListener's onAnimationEnd removes the overlay, and nothing can end the set early. Once the method runs, the bar is on screen for the full 3300 ms whatever the user does. Nothing else in the class keeps a handle on the set, so even a caller that wanted to cut it short has no way to do so.

The wanted behaviour is an opt-in early dismissal by tapping the bar. I keep it opt-in because a view with an OnClickListener becomes clickable and consumes touches. Today the bar has no listener, so a touch in that strip probably falls through to whatever the activity shows underneath. Turning that into a tap target by default would change what existing screens do. So the class gets a boolean field, dismissOnTap, defaulting to false, and a public setter setDismissOnTap. The flag is read inside loginSuccess, so it affects later calls only. The overlay RelativeLayout itself gets no listener, so the rest of the screen keeps passing touches through as before.

For the dismissal itself I call end() on the running AnimatorSet rather than cancel(). On an AnimatorSet, end() moves each child animator to its end value and then notifies listeners with onAnimationEnd. The existing listener already removes the overlay there, so no second removal path is needed. cancel() would also lead to onAnimationEnd, but it goes through onAnimationCancel first and leaves the bar wherever it was. end() is the cleaner statement of "finish now". I also considered a quicker slide-out on tap. But any animation started after stopping the set would run on a view that onAnimationEnd has just detached, so an immediate removal is the honest behaviour. I guard the call with isStarted(), so a second tap that lands after the set has finished does nothing. isStarted() stays true across the whole chained sequence, while isRunning() may briefly drop between children. That makes isStarted() the safer check.

The click listener captures the local set, so that local becomes final. Capturing the local rather than storing the set in a field means a tap on a bar ends that bar's own animation. The existing overlap caveat still stands, though. animationListener removes whatever overlay the viewGroup and relativeLayout fields point to when it fires. So if two calls overlap, tapping the older bar removes the newer overlay. The header comment already tells callers not to overlap calls, so I leave that alone.

I register the click listener after set.start(), though the set it captures already exists from its construction. Attaching it after start is harmless, since start() returns at once and no tap can be delivered before the method returns on the UI thread.

Two comments need mending. The header says the bar slides down, holds and slides back up, and that is no longer the whole story when the option is on. The comment near the chaining says the sequence takes 3300 ms in all, which now holds only when the bar is not tapped. I adjust both and add a short comment at the tap handler explaining why end() removes the overlay. The constructor, the text, the colours, the animation values and the listener all stay as they are. The android.view.View import is needed for View.OnClickListener.

With new LoginApi(act, "acc").loginSuccess() and no other call, the bar reads "    歡迎登入acc    ". It slides from -100 to 10, holds, slides back to -100, and the overlay leaves the content view after 3300 ms, both now and afterwards. That is what the existing test exercises, and it keeps getting the same result. With setDismissOnTap(true) called first and a tap about 1500 ms in, during the hold, the present code ignores the tap and keeps the bar until 3300 ms. Under the new code end() puts translationY at -100, onAnimationEnd fires, and the overlay is gone at 1500 ms.

A test should pin down three things. With the option on, calling performClick on the bar removes the overlay from android.R.id.content straight away. A second performClick after that does nothing and does not throw. With the option left at its default, the bar is not clickable, so the content area behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a temporary welcome bar over the activity's own content. loginSuccess adds a full-screen
  * RelativeLayout to android.R.id.content and puts a rounded, semi-transparent bar at its top
- * centre holding the greeting. It then slides the bar down, holds it, and slides it back up. The
+ * centre holding the greeting. It then slides the bar down, holds it, and slides it back up; when
+ * setDismissOnTap(true) has been called first, a tap on the bar cuts this short at once. The
  * end listener removes the overlay through the viewGroup and relativeLayout fields, so calls
  * should not overlap: the listener removes whatever overlay those fields hold when it fires.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,16 @@
 	private ViewGroup viewGroup;
 	private RelativeLayout relativeLayout;
 	private RelativeLayout relativeLayout2;
+	private boolean dismissOnTap = false;
+
+	/**
+	 * When enabled, tapping the welcome bar ends its animation at once and removes the overlay
+	 * instead of waiting for the full slide down, hold and slide up. Off by default, so the bar
+	 * takes no touches. Affects later calls to loginSuccess only.
+	 */
+	public void setDismissOnTap(boolean dismissOnTap) {
+		this.dismissOnTap = dismissOnTap;
+	}
 	/**
 	 * Changes the view hierarchy, so it must run on the UI thread.
 	 */
@@ -79,7 +91,7 @@
 
 		Log.d(TAG, "AnimatorStart..");
 
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         // The bar starts 100 px above its top-aligned spot, hidden past the top edge since it is
         // only 90 px tall, and ends 10 px below it.
         ObjectAnimator oa = ObjectAnimator.ofFloat(relativeLayout2, "translationY",-100,10);
@@ -90,11 +102,25 @@
         oa2.setDuration(300);
 
         // Chaining the three animations runs them in sequence: 1000 ms in, a 2000 ms hold at 10,
-        // then 300 ms out, 3300 ms in all.
+        // then 300 ms out, 3300 ms in all unless a tap dismisses the bar earlier.
         set.play(oa).before(oa1);
         set.play(oa1).before(oa2);
         set.addListener(animationListener);
         set.start();
+
+        if (dismissOnTap) {
+            // end() jumps every animator to its final value and fires onAnimationEnd, which
+            // removes the overlay right away.
+            relativeLayout2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (set.isStarted()) {
+                        Log.d(TAG, "welcome bar tapped..dismiss");
+                        set.end();
+                    }
+                }
+            });
+        }
 
         // start() returns at once, so this line logs before the animation has run.
         Log.d(TAG, "AnimatorEnd..");
